When one of the monthly attendance requests fails, the view receives only a message through showError. All four requests report errors this way, so a screen cannot tell which figures are missing, and it can only load everything again or leave the gap. Let a screen ask the presenter to repeat just the requests that failed, with their original arguments, and learn whether there was anything to repeat. A request that has since been replaced by a newer one of the same kind must not be repeated. Existing calls, results and error messages must stay as they are.

Each of the four request methods subscribes with its own anonymous BaseObserver. On success, each observer calls a different method of the view, so the view knows which figures have arrived. On error, all four do the same thing, namely baseView.showError(msg). The message is the only thing that crosses over, and neither the kind of request nor its arguments go with it.

That leaves a screen with poor choices after a partial failure. Suppose it calls getHuiZongByMonth("2021-03") and getChuQinInfo("2021-03"), and the first one fails with the message "timeout". The view gets getChuQinInfoSucceed with its data and showError("timeout"), and nothing tells it that the summary is the missing part. To recover, it has to repeat both requests or track outstanding calls itself. The presenter already knows the kind and the arguments at the moment of failure, so it is the natural place to remember them.

One alternative is to widen showError or add an error method per request to KQTJMyView. That would affect every implementer of the interface, and KaoQinChuQinActivity and KQTJMyHuiZongFragment both implement it. It would also leave each screen to write its own retry logic. A new public method on the presenter is purely additive: the constructor and the four request signatures stay the same, so the places that build KQTJMyPresenter(this) are unaffected.

The simplest bookkeeping would be a list of failed calls, filled in onError and drained on retry. It goes wrong when the user changes month. If the summary for "2021-03" is still pending when "2021-04" is requested, and April succeeds before March fails, the list holds March. A retry would then load March over the April figures already on the screen. A failure should only count while its request is still the latest of its kind.

So I keep the latest query per kind rather than a list of failures. startQuery creates a Query object and stores it in latestQueries under its QueryKind, replacing whatever was there. Each observer holds its own Query and sets failed on that object in onError. In the March and April case, the late March error marks an object that the map no longer contains, while the April query stays unmarked. retryFailed then finds nothing to do and returns false. No comparison of dates is needed.

This also means that onSuccess needs no bookkeeping. A query starts with failed set to false, and only onError changes it, so a successful query is never selected. A repeated request goes through the ordinary request method, which creates a new unmarked Query for the same kind. If the repeat fails too, the new object is marked and can be retried again.

In the first example, the "timeout" error sets failed on the query under HUI_ZONG, and the one under CHU_QIN_INFO stays false. retryFailed then calls getHuiZongByMonth("2021-03") once, leaves the other request alone and returns true. A second call made while that repeat is still running returns false and sends nothing, because the new query has not failed. An impatient double tap on a retry button therefore does not double the request.

getHuiZongDetail needs a decision because it takes a state as well as a date. I could keep one entry per state, but its view callback receives only data.data, so the view is not told which state a result belongs to. Repeating an older state next to the current one could put the wrong list on the screen. All states therefore share HUI_ZONG_DETAIL, and only the last requested state can be retried. This is worth stating in the method's documentation, because a caller that asks for several states at once would otherwise expect each of them to be repeated.

The query is created in a property initializer of the anonymous observer, so the observer owns the object that it later marks. The initializer runs while the observer is being constructed, before addDisposable receives it, so the query is registered even if an error arrives immediately. In onError I set the flag before calling showError. A view that reacts to the message by asking for a retry straight away then finds the failure already recorded.

retryFailed changes latestQueries indirectly while it works, since every repeat calls startQuery again. Filtering the values first gives a separate list, so the loop does not iterate over the map that is being updated. mutableMapOf keeps insertion order, which means repeats go out in the order in which the kinds were first requested. None of this is synchronized. The observers probably deliver on the main thread, as they call the view directly, but BaseObserver should be checked on that point.

Some behaviour stays outside this change on purpose. A late success from a replaced request still reaches the view, because onSuccess passes its data on without looking at the query. Changing that would alter what screens receive today. No screen offers a retry until it calls the new method, and wiring up a button is a separate step in the activities and the fragment. The header comment does have to change, since it says that the four calls share no presenter state, which stops being true.

A test with a fake apiServer should pin down four things. After one failure among several requests, only the failed one is sent again, with the same date, and the result is true. With no failures, or with a repeat still in flight, nothing is sent and the result is false. An error that arrives after a newer request of the same kind leaves nothing to retry. For getHuiZongDetail, two failures with different states lead to a single repeat, for the state requested last. Each error should still produce exactly one showError call with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Requests monthly attendance figures and hands each result to the view. Every method builds a
- * string map keyed by "date" and passes it, with a text label, to its own apiServer call. The
- * subscription is registered through addDisposable with an anonymous BaseObserver. On success the
- * wrapper's data field goes to a KQTJMyView method named for that request; on error the message
- * goes to showError. The four calls share no presenter state and can be made in any order.
+ * Requests monthly attendance figures and hands each result to the view. Every request method
+ * builds a string map keyed by "date" and passes it, with a text label, to its own apiServer call.
+ * The subscription is registered through addDisposable with an anonymous BaseObserver. On success
+ * the wrapper's data field goes to a KQTJMyView method named for that request; on error the query
+ * is marked as failed and the message goes to showError. The presenter keeps the latest query of
+ * each kind, so that retryFailed can repeat the failed ones. The four requests can be made in any
+ * order.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -22,6 +24,33 @@
 class KQTJMyPresenter(view: KQTJMyView) : BasePresenter<KQTJMyView>(view) {
 
     /**
+     * 查询类型，每种类型只保留最近一次查询
+     */
+    private enum class QueryKind {
+        HUI_ZONG, CHU_QIN_INFO, CHU_QIN_LIST, HUI_ZONG_DETAIL
+    }
+
+    /**
+     * 一次查询，resend 以相同参数重新发起请求
+     */
+    private class Query(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private val latestQueries = mutableMapOf<QueryKind, Query>()
+
+    /**
+     * 登记一次新的查询，并替换同类型的上一次查询
+     */
+    private fun startQuery(kind: QueryKind, resend: () -> Unit): Query {
+        // A replaced query may still fail later. It then marks an object that is no longer in the
+        // map, so retryFailed never repeats an outdated month.
+        val query = Query(resend)
+        latestQueries[kind] = query
+        return query
+    }
+
+    /**
      * 获取考勤统计-汇总-按月份
      */
     fun getHuiZongByMonth(date: String) {
@@ -31,6 +60,8 @@
         map["date"] = date
         addDisposable(apiServer.getPersonalTongJiHuiZongByMonth("考勤统计-汇总-个人-月份", map),
             object : BaseObserver<Model<KQTJHuiZongByPersonalMonthModel>>(baseView) {
+                private val query = startQuery(QueryKind.HUI_ZONG) { getHuiZongByMonth(date) }
+
                 override fun onSuccess(data: Model<KQTJHuiZongByPersonalMonthModel>) {
                     // The Model wrapper is unwrapped here, and the view receives only its data
                     // field.
@@ -38,6 +69,8 @@
                 }
 
                 override fun onError(msg: String) {
+                    // Marked before the view is told, so the view may retry from showError.
+                    query.failed = true
                     baseView.showError(msg)
                 }
             })
@@ -51,11 +84,14 @@
         map["date"] = date
         addDisposable(apiServer.getPersonalChuQinTongJiByMonth("考勤统计-个人-已出勤/应出勤", map),
             object : BaseObserver<Model<KQTJChuQinModel>>(baseView) {
+                private val query = startQuery(QueryKind.CHU_QIN_INFO) { getChuQinInfo(date) }
+
                 override fun onSuccess(data: Model<KQTJChuQinModel>) {
                     baseView.getChuQinInfoSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
+                    query.failed = true
                     baseView.showError(msg)
                 }
             })
@@ -71,11 +107,14 @@
         // is passed on as is.
         addDisposable(apiServer.getChuQinDetailsByMonth("考勤统计-个人-出勤列表", map),
             object : BaseObserver<ListModel<KQTJChuQinListModel>>(baseView) {
+                private val query = startQuery(QueryKind.CHU_QIN_LIST) { getChuQinList(date) }
+
                 override fun onSuccess(data: ListModel<KQTJChuQinListModel>) {
                     baseView.getChuQinListSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
+                    query.failed = true
                     baseView.showError(msg)
                 }
             })
@@ -83,6 +122,8 @@
 
     /**
      * 获取汇总详情-个人-按月
+     *
+     * 所有 state 共用一个查询类型，retryFailed 只会重试最后一次请求的 state
      */
     fun getHuiZongDetail(state: String, date: String) {
         val map = mutableMapOf<String, String>()
@@ -92,6 +133,10 @@
         map["date"] = date
         addDisposable(apiServer.getPersonalTongJiHuiZongDetailByMonth("考勤统计-汇总详情-个人", map),
             object : BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
+                private val query = startQuery(QueryKind.HUI_ZONG_DETAIL) {
+                    getHuiZongDetail(state, date)
+                }
+
                 override fun onSuccess(data: ListModel<KQTJStatePersonModel>) {
                     // This view callback lacks the Succeed suffix its siblings use, but it is
                     // still reached only on success.
@@ -99,8 +144,22 @@
                 }
 
                 override fun onError(msg: String) {
+                    query.failed = true
                     baseView.showError(msg)
                 }
             })
     }
+
+    /**
+     * 重新发起失败的查询，每种类型只针对最近一次查询
+     *
+     * @return 有查询被重新发起时为 true，没有失败的查询时为 false
+     */
+    fun retryFailed(): Boolean {
+        // filter copies the matches into a new list, so startQuery can replace entries of
+        // latestQueries while the loop runs.
+        val failedQueries = latestQueries.values.filter { it.failed }
+        failedQueries.forEach { it.resend() }
+        return failedQueries.isNotEmpty()
+    }
 }
